Many tests in the weather library test class repeat the same two lines: create a Result, then build a request around it and run it. The full Shanghai fetch is copied three times. One test reuses a single Result for two runs, which needs a comment to explain why its weather changes and would quietly keep the first run's data if the second run failed. Please fold this repetition into shared helpers so each test states only which request it makes and what it expects. Every existing assertion must stay exactly as strict.

The class already has one helper for this job. fetchAll creates a Result, hands it to a ChinaAll for Haidian, runs it and returns the weather. Every other network or stored-data request in the class repeats the pattern by hand. It appears three times in the parse test, twice in the failure test, twice in the stored-cities test and twice more in the full-refresh test. On top of that, the Shanghai lookup with CityDBHelper.pickCity("上海市") wrapped in a ChinaAll appears three times, word for word.

The repetition has a cost beyond length. In the full-refresh test, one Result named shanghai is run twice. Result only ever assigns its fields from the callbacks. A second run that ended in onErrorResponse would therefore set error and leave the trimmed two-day weather from the first run in place. The test would then store that stale weather again. The comment about the same Result being reused exists only to explain this. A fresh Result for every run removes both the hazard and the comment.

I want one generic helper that creates a fresh Result, lets the caller build and run a request against it, and returns it. I considered taking a factory that returns a WeatherRequest and calling run() inside the helper. The DataBase request classes are clearly WeatherRequest, since they go into a List<WeatherRequest>. The network classes are probably WeatherRequest as well, through ChinaWeather, but this class never treats them that way. So I take a java.util.function.Consumer<Result> instead. The lambda builds the request and calls run() itself, exactly as the tests do today. That relies only on constructors and run() calls already in use, and it needs only a standard-library import. The file already uses lambdas with waitFor, so the style fits.

On top of the generic helper, fetchAll becomes a one-line use of it and keeps its comment about a null weather after an error. A fetchShanghai helper sits beside it for the repeated Shanghai fetch. Tests that only need the weather take a Weather from these helpers. Tests that inspect error or weather take the Result.

In the stored-cities test, shanghai becomes a Weather, and the night-code assertion reads shanghai.getForecastInfo() instead of shanghai.weather.getForecastInfo(). That is the same value, checked against the same "99". The Beijing read through DataBaseAll becomes a request call, and the later assertions on beijing.weather stay as they are. In the full-refresh test, the trimmed weather is stored and then a second fetchShanghai() is stored directly. The final assertion of three days in the stored forecast stays unchanged. I rewrite the comment so it no longer talks about a reused Result.

I leave the local-requests test alone. It deliberately collects DataBaseAll, DataBaseObserve, DataBaseForecast and DataBaseIndex into a List<WeatherRequest> and runs them through that common type. That also exercises the shared interface, and folding it into the helper would drop that angle.

Here are two examples of the behaviour before and after. In the failure test, with ChinaWeather.URL pointing at port 1 on loopback, the code today creates refused, runs ChinaAll, and refused.error is NETWORK_ERROR. With the helper, request returns a Result whose error is likewise NETWORK_ERROR and whose weather is null, and the same assertion holds. For the unknown area id 101999999, both versions yield a Result with error NETWORK_ERROR and weather null, and both assertNull and assertEquals remain. In the parse test, ChinaObserve for Haidian still yields humidity "35" and ChinaForcast still yields "-3" for the first night, because the requests and the city are the same. Only the setup is shorter.

No assertion is dropped or loosened. The URL restore in the failure test stays in place, before the unknown-area request, so later tests in the JVM still see the base URL. The Result class and its callbacks are untouched. The helper order matters only in that a Result is returned after run() has finished on the test thread, which holds because the lambda calls run() synchronously inside the helper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,12 +79,24 @@
         return CityDBHelper.pickDistrictCity("海淀区|北京市");
     }
 
+    /**
+     * Gives a fresh Result to the caller, which builds a request around it and runs it on this
+     * thread, and returns that Result once the request is done.
+     */
+    private static Result request(Consumer<Result> run) {
+        Result result = new Result();
+        run.accept(result);
+        return result;
+    }
+
     private static Weather fetchAll() {
-        Result result = new Result();
         // The weather is read as soon as run() returns, and it is null when only onErrorResponse
         // was called.
-        new ChinaAll(haidian(), result).run();
-        return result.weather;
+        return request(result -> new ChinaAll(haidian(), result).run()).weather;
+    }
+
+    private static Weather fetchShanghai() {
+        return request(result -> new ChinaAll(CityDBHelper.pickCity("上海市"), result).run()).weather;
     }
 
     @Test
@@ -96,14 +109,11 @@
         assertEquals("07:28", all.getForecastInfo().getForcast().get(0).getSunRise());
         assertEquals("冷", all.getIndexInfo().getClothe());
 
-        Result observe = new Result();
-        new ChinaObserve(haidian(), observe).run();
+        Result observe = request(result -> new ChinaObserve(haidian(), result).run());
         assertEquals("35", observe.weather.getObserveInfo().getHumidity());
-        Result forecast = new Result();
-        new ChinaForcast(haidian(), forecast).run();
+        Result forecast = request(result -> new ChinaForcast(haidian(), result).run());
         assertEquals("-3", forecast.weather.getForecastInfo().getForcast().get(0).getTempNight());
-        Result index = new Result();
-        new ChinaIndex(haidian(), index).run();
+        Result index = request(result -> new ChinaIndex(haidian(), result).run());
         assertEquals("无中暑风险", index.weather.getIndexInfo().getZs());
     }
 
@@ -112,15 +122,14 @@
         // Port 1 on loopback refuses the connection, which must come back through onErrorResponse
         // as NETWORK_ERROR.
         ChinaWeather.URL = "http://127.0.0.1:1/data/?";
-        Result refused = new Result();
-        new ChinaAll(haidian(), refused).run();
+        Result refused = request(result -> new ChinaAll(haidian(), result).run());
         assertEquals(WeatherError.NETWORK_ERROR, refused.error);
 
         // The URL is restored here, and every later request in this JVM uses it.
         ChinaWeather.URL = base + "/data/?";
-        Result unknownArea = new Result();
         // An unknown area id also ends in NETWORK_ERROR, with no weather delivered.
-        new ChinaObserve(new WeatherCity("101999999"), unknownArea).run();
+        Result unknownArea =
+                request(result -> new ChinaObserve(new WeatherCity("101999999"), result).run());
         assertEquals(WeatherError.NETWORK_ERROR, unknownArea.error);
         assertNull(unknownArea.weather);
     }
@@ -169,16 +178,14 @@
     public void eachStoredCityGivesItsOwnWeatherAndAnEmptyNightCodeParsesToUnknown() {
         WeatherDBHelper db = new WeatherDBHelper(context());
         db.insertOrUpdateData(fetchAll());
-        Result shanghai = new Result();
-        new ChinaAll(CityDBHelper.pickCity("上海市"), shanghai).run();
+        Weather shanghai = fetchShanghai();
         // Shanghai's first forecast day must come back with night code 99 before it is stored.
-        assertEquals("99", shanghai.weather.getForecastInfo().getForcast().get(0).getWeatherNight());
-        db.insertOrUpdateData(shanghai.weather);
-
-        Result beijing = new Result();
+        assertEquals("99", shanghai.getForecastInfo().getForcast().get(0).getWeatherNight());
+        db.insertOrUpdateData(shanghai);
+
         // Storing Shanghai must leave Beijing's row alone, so the Haidian read still finds
         // temperature 6 and three days.
-        new DataBaseAll(haidian(), beijing, context()).run();
+        Result beijing = request(result -> new DataBaseAll(haidian(), result, context()).run());
         assertEquals("6", beijing.weather.getObserveInfo().getTempCurr());
         assertEquals(3, beijing.weather.getForecastInfo().getForcast().size());
         // Shanghai is read back under its short name, without the 市 of the lookup key.
@@ -190,8 +197,7 @@
 
     @Test
     public void aFullRefreshStoresThePartsAndDaysThatWereMissing() {
-        Result observe = new Result();
-        new ChinaObserve(haidian(), observe).run();
+        Result observe = request(result -> new ChinaObserve(haidian(), result).run());
         WeatherDatabaseHelper app = WeatherDatabaseHelper.getInstance(context());
         // A row holding only the observation is written first. The later full fetch must add the
         // forecast days and the index the row lacked, and both queries confirm this.
@@ -201,15 +207,12 @@
         assertEquals("冷", app.queryIndex("北京").getClothe());
 
         WeatherDBHelper db = new WeatherDBHelper(context());
-        Result shanghai = new Result();
-        new ChinaAll(CityDBHelper.pickCity("上海市"), shanghai).run();
+        Weather shanghai = fetchShanghai();
         // Removing the third day leaves two days in the stored forecast, and storing a fresh full
-        // fetch must bring it back to three. The same Result is reused, so its weather is replaced
-        // by the second run.
-        shanghai.weather.getForecastInfo().getForcast().remove(2);
-        db.insertOrUpdateData(shanghai.weather);
-        new ChinaAll(CityDBHelper.pickCity("上海市"), shanghai).run();
-        db.insertOrUpdateData(shanghai.weather);
+        // fetch must bring it back to three.
+        shanghai.getForecastInfo().getForcast().remove(2);
+        db.insertOrUpdateData(shanghai);
+        db.insertOrUpdateData(fetchShanghai());
         assertEquals(3, db.queryWeather("上海").getForecastInfo().getForcast().size());
     }
 
